After the team map is paused, the lost-signal counter on a car's marker goes wrong. If the car is still without network or GPS, the head user's counter carries on from the second where it stopped, and every other car's counter stays frozen until its state changes. The figure should tell how long the signal has really been lost. The first no-signal report after a pause should bring the counter back for any car, starting from that report's duration, with the marker at the reported position. Counters that are already running must keep counting undisturbed, at one step per second.

The marker shows how many seconds a car has been without signal, and pause stops the ticks while leaving that marker on the map. So after a pause the user still sees a number, but nothing moves it. What matters is the next status report, and today that report handles the situation badly in two different ways, depending on whose car it is.

For an ordinary member the condition in updateCarStateInfo is the obstacle. It calls setCarState only when hasStateChanged is true, or when isHeadUser is true and the state is NO_GPRS or NO_GPS. A car that had no network before the pause and has none after it reports an unchanged state, so nothing is redrawn and the tick loop is never posted again. Clearing isHasSetDurationTime in pause is meant to let the next no-signal update post the loop, but for these cars that update never gets as far as looking at the flag.

The head user does get through, and the loop is posted because the flag is false. The number is still wrong, though, since setTime is called only under hasStateChanged. Take a member whose counter stands at 40 when the map is paused, and a report ten minutes later that gives a duration of 640 in the same state. Today the ordinary member keeps showing 40, and the head user resumes counting from 40. With the new conditions both cars pass 640 to setTime and count on from there. A duration of 1500 likewise ends up as the capped 999...s text at once, instead of a small stale number.

The flag already says what I need to know: whether a loop is running. So I let a no-signal report through when isHeadUser is true or when isHasSetDurationTime is false, and I call setTime when the state has changed or when no loop is running. I prefer this to having pause forget the current state so that the next report looks like a change. The state can be read from outside through its getter, and other code probably relies on it staying truthful across a pause. Taking the report's duration on every report would be simpler still, but it would make a running counter jump whenever the server's figure and the local count differ slightly, and the existing comment clearly wants the running count left alone.

Once the flag decides this much, it has to be exact. At present it turns true only inside the first tick, not when the loop is posted. If two no-signal reports are handled before that tick gets its turn, say NO_GPRS and then NO_GPS, both find the flag false and both post the same runnable. Each posting then keeps itself going, and the seconds would advance too fast. Setting the flag right beside the post call closes that gap, and the assignment in the tick becomes redundant, so it goes away.

The visible effects are narrow. An ordinary member's marker is placed again once, at the reported position, on the first no-signal report after a pause; later reports in the same state find the flag true and leave the map as it is. The head user is still redrawn on every no-signal report. A car whose signal is back, or whose ignition is off, gains nothing from the new clause, because it applies only to the two no-signal states.

One point still has to be checked: whether reports can arrive while the screen is paused. If they do, a member's loop would now start again in the background, which already happens today for the head user. Polling probably stops together with the map, so I leave that alone. The comments on both flags, on the redraw condition and on pause describe the old rules and have to follow.

A test should pin down four things: an unchanged no-signal report after pause restarts the count from its own duration, for a head user and for an ordinary member alike; the same report without a pause leaves a running count untouched; two reports before the first tick leave a single loop; and a normal report after pause posts none.

@@ -34,16 +34,17 @@
     private Activity mActivity;
     private long mNoSignalTime;
     /**
-     * True only when the last setCurrentStateType call changed the state; it decides both
-     * redrawing and whether the counter restarts.
+     * True only when the last setCurrentStateType call changed the state. Together with
+     * isHasSetDurationTime it decides both redrawing and whether the counter restarts.
      */
     private boolean hasStateChanged;
     private Handler durationHandler = new Handler();
     private MyRunnable mDurationTimeRunnable;
     private RelativeLayout mLoadingLayout;
     /**
-     * Set by the tick loop once it runs, and cleared by pause and hindCarStateView. While it is
-     * true, setCarStatePopView posts no new loop.
+     * True while a tick loop is posted: set by setCarStatePopView when it posts the loop, and
+     * cleared by pause and hindCarStateView. While it is false, the next no-signal report redraws
+     * the marker and starts the counter from its own duration.
      */
     private boolean isHasSetDurationTime;
 
@@ -105,11 +106,13 @@
             Log.i("TeamActivity",
                     "type: " + mCurrentStateType + "\n" +
                             "hasStateChanged: " + hasStateChanged + " mNoSignalTime: " + mNoSignalTime);
-            // The marker is redrawn when the state changed, or on every report for the head user
-            // while the signal is missing. Other reports with an unchanged state leave the map as
-            // it is.
-            if (hasStateChanged || ((isHeadUser) &&
-                    (CarState.NO_GPRS == mCurrentStateType || CarState.NO_GPS == mCurrentStateType))) {
+            // The marker is redrawn when the state changed. While the signal is missing it is also
+            // redrawn on every report for the head user, and for any car whose counter is not
+            // running, as after pause. Other reports with an unchanged state leave the map as it
+            // is.
+            boolean isNoSignal = CarState.NO_GPRS == mCurrentStateType
+                    || CarState.NO_GPS == mCurrentStateType;
+            if (hasStateChanged || (isNoSignal && (isHeadUser || !isHasSetDurationTime))) {
                 setCarState(geoPoint);
             }
         }
@@ -145,12 +148,16 @@
         if (mDurationTimeRunnable == null) {
             mDurationTimeRunnable = new MyRunnable();
         }
-        // The counter restarts from the report's duration only on a state change; otherwise it
-        // keeps counting from where it was.
-        if (hasStateChanged) {
+        // The counter restarts from the report's duration on a state change, and also when no loop
+        // is running, because the old count stood still in the meantime. Otherwise it keeps
+        // counting from where it was.
+        if (hasStateChanged || !isHasSetDurationTime) {
             mDurationTimeRunnable.setTime(mNoSignalTime);
         }
+        // The flag is set together with the post, so a second report that comes before the first
+        // tick does not post a second loop.
         if (!isHasSetDurationTime) {
+            isHasSetDurationTime = true;
             durationHandler.post(mDurationTimeRunnable);
         }
         // The marker is removed before being added again at the new position, with 26 dp converted
@@ -176,7 +183,6 @@
             if (mTime < 0) {
                 mTime = 0;
             }
-            isHasSetDurationTime = true;
             String val = "";
             if (mTime > 999) {
                 val = "999...s";
@@ -191,7 +197,8 @@
 
     /**
      * Stops the ticks but leaves the marker on the map. Clearing the flag lets the next no-signal
-     * update post the loop again.
+     * report, for any car, post the loop again and restart the counter from the duration in that
+     * report.
      */
     public void pause() {
         if (mDurationTimeRunnable != null) {
